The base activity fetches its inflater through the static `LayoutInflater.from(this)` helper, even though an activity has its own inflater. It also asks `getContentViewById()` twice while building the screen. The screen setup should use the activity's own inflater and read the layout id only once.

When `onCreate` builds the screen, it calls `getContentViewById()` once to compare the result against 0. It then calls it again to pass the id to `LayoutInflater.from(this).inflate(...)`. `showRequestView` also goes through `LayoutInflater.from(this)` to inflate `R.layout.cn_view_loading`. Both calls run inside an `Activity`, which already exposes its own inflater through `getLayoutInflater()`.

The static helper works, but it reads as if no better handle were at hand. The double call to `getContentViewById()` is a small trap of its own. Subclasses override this method, and some probably return something computed rather than a constant. Today such an override is queried twice, and the check and the inflate could in principle see different values.

I want the activity to say plainly that it inflates with its own inflater. In an activity, `LayoutInflater.from(this)` and `getLayoutInflater()` produce an inflater bound to the same themed context. Switching changes nothing in the resulting views or their theme. I read the layout id once into a local and use that local for both the check and the inflate. Caching the id in a field would be heavier than needed, because only `onCreate` uses it.

The dialog inflation keeps its `null` parent. The loading view has no parent at inflation time because it goes straight into `setContentView` on the dialog, so nothing about its layout params changes. After the switch nothing else in the class refers to `LayoutInflater`, so its import becomes dead and goes as well.

The edge cases stay as they are. Suppose a subclass returns the default 0. Before, the check fails and nothing is inflated. After, `contentLayoutId` is 0, the check fails the same way, and the content frame stays empty. Suppose the id is a real layout such as `MainActivity`'s. Before, the layout is inflated into the frame after two calls to the override. After, the same layout lands in the same frame with attach set to true, after one call.

The only difference a subclass could notice is how often its override runs. A test could build an activity through Robolectric with an override that counts its invocations, and check that the count is exactly one after setup. The existing tests that build activities and call `exitApp` should pass unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,9 +67,11 @@
         // Height 0 with weight 1 makes the content frame take all the height left below the title
         // bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // With the default id 0 nothing is inflated and the content frame stays empty.
-        if (getContentViewById() != 0) {
-            LayoutInflater.from(this).inflate(getContentViewById(), content, true);
+        // With the default id 0 nothing is inflated and the content frame stays empty. The id is
+        // read once, so a subclass override is only asked a single time.
+        int contentLayoutId = getContentViewById();
+        if (contentLayoutId != 0) {
+            getLayoutInflater().inflate(contentLayoutId, content, true);
         }
         setContentView(root);
         // Runs last, once the bar is in the view tree; subclasses that call super get the default
@@ -112,7 +113,7 @@
         // The dialog and its message view are built once and reused; later calls only change the
         // text.
         if (mRequestDialog == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.cn_view_loading, null);
+            View view = getLayoutInflater().inflate(R.layout.cn_view_loading, null);
             mTvRequestMessage = view.findViewById(R.id.cn_tv_loading_message);
             mRequestDialog = new Dialog(this);
             mRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
